When the word and sentence screen ends up showing an error alert or the "no data" text, nothing in the log says why. Server status and message, empty lists and unexpected response objects leave no trace, and a text-to-speech engine that fails to start or can't use the device language fails silently. Each of these outcomes should leave a clear log entry so field problems can be diagnosed. User-visible behaviour should stay the same.

The request callback `CallBackWordSentance` can end on several paths. There is a status-1 response with data, and a status-1 response whose list is empty, which shows `textNoData`. A non-1 status goes through `showAlertWithFinis` with the server's message. A success object that is not a `WordSentenceModel` gets the generic message. In `ResponseFailCallBack`, the model and non-model cases take two different alert calls. None of these paths writes anything to the log. The alert text is the only evidence, and for the non-model cases it is a generic string that hides what actually came back. The text-to-speech `onInit` has the same gap. It ignores the `ERROR` status without a word and throws away the return value of `setLanguage`. A device that lacks data for its default locale gets an engine that never speaks, while the adapters' `speak` calls still look like they succeed.

I want one log line on each of those branches, written with `Log.e` and the "Tag==>" style the file already uses, such as "is Suc==>" and "On Resume call==>". For the model cases I log the status and message. For non-model responses I log the class name, or "null". After `addAll` I log how many items `wordsent` now holds, plus a separate line when a status-1 response arrives empty. In `onInit` I keep the locale in a local and keep the `setLanguage` result. I log when that result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and I log the `ERROR` status in a new else branch. I considered one shared helper that describes any response object. With only four call sites and two short expressions, inline concatenation stays closer to how the file reads and keeps the change to the two places involved.

One trap: `Log.e` refuses a null message. Every message here is therefore built by string concatenation, which turns a null `getMessage()` or a null response into the text "null" instead of crashing inside the logging call. The null response check is explicit before `getClass()`. I do not guard `getData()`. `addAll` already needs it to be non-null, and changing that behaviour is outside the task.

Here is an example. A success response with status 0 and message "No record" currently shows only the alert. Now it also logs "status 0, message: No record" under "WordSent status==>". A failure callback that receives something other than a `WordSentenceModel`, for instance null, now logs "unexpected failure response: null" before the same generic alert. A status-1 response with three entries logs "received 3 items". On the speech side, an engine whose `setLanguage` reports `LANG_NOT_SUPPORTED` now logs the locale and the returned code, where today nothing appears.

Visibility changes, alerts, the pager setup, and the value of the static `tvSpeechWS` are all untouched. Callers keep speaking through it, and the Robolectric check of the last spoken text still sees the same engine. The existing comments stay accurate: the onResume comment still says the language is set unless the status is `ERROR`. A test can pin down that a non-model failure and a null `getMessage()` do not throw, and that the alerts still appear as before.

@@ -173,6 +173,7 @@
                     // addAll appends, but the request is made only from onCreate, so the list
                     // holds a single response per activity instance.
                     wordsent.addAll(wordSentenceModel.getData());
+                    Log.e("WordSent data==>", "received " + wordsent.size() + " items");
 
                     // An empty data list shows textNoData instead of the pager, and setTabandPage
                     // is never called.
@@ -182,14 +183,17 @@
                         textNoData.setVisibility(View.GONE);
                         setTabandPage();
                     } else {
+                        Log.e("WordSent data==>", "status 1 with an empty data list");
                         rlDisplay.setVisibility(View.GONE);
                         textNoData.setVisibility(View.VISIBLE);
 
                     }
                 } else {
+                    Log.e("WordSent status==>", "status " + wordSentenceModel.getStatus() + ", message: " + wordSentenceModel.getMessage());
                     Utills.showAlertWithFinis(activity, getString(R.string.app_name), wordSentenceModel.getMessage(), true);
                 }
             } else {
+                Log.e("WordSent response==>", "unexpected success response: " + (response == null ? "null" : response.getClass().getName()));
                 Utills.showAlertWithFinis(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
             }
 
@@ -202,9 +206,11 @@
             // Any other failure object goes through showAlertWithFinis with the generic string.
             if (response instanceof WordSentenceModel) {
                 WordSentenceModel wordSentenceModel = (WordSentenceModel) response;
+                Log.e("WordSent fail==>", "status " + wordSentenceModel.getStatus() + ", message: " + wordSentenceModel.getMessage());
                 Utills.showAlert(activity, getString(R.string.app_name), wordSentenceModel.getMessage());
 
             } else {
+                Log.e("WordSent fail==>", "unexpected failure response: " + (response == null ? "null" : response.getClass().getName()));
                 Utills.showAlertWithFinis(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
             }
         }
@@ -258,7 +264,13 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    tvSpeechWS.setLanguage(Locale.getDefault());
+                    Locale locale = Locale.getDefault();
+                    int result = tvSpeechWS.setLanguage(locale);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS language==>", "locale " + locale + " not usable, setLanguage returned " + result);
+                    }
+                } else {
+                    Log.e("TTS init==>", "TextToSpeech engine failed to initialise, status " + status);
                 }
             }
         });
